Several workspace shortcuts fail silently. When the server controller, the event bus or the project state monitor is missing, pressing restart, help, tools or search does nothing at all, and the user cannot tell an ignored key from a broken one. Those shortcuts should instead show a short, unobtrusive notice that says which shortcut is unavailable and why. Holding a key down must not flood the screen with the same notice. When the components are present, everything should work as it does now, and a project whose properties are not ready should get no extra message from here.

The handler treats a missing component as a reason to stay quiet. Restart runs only inside `if (server != null)`, help and tools post only inside `if (eventBus != null)`, and none of the three has an else branch. The search branch returns early when `projectStateMonitor` is null. The header comment even records this for restart, help and tools: they "do nothing". From the keyboard, that looks exactly like a shortcut that never reached the application.

The null checks themselves are right. The shortcuts stay registered while a component may be absent, so the handler has to cope with that. What is missing is the other half: telling the person who pressed the key. I therefore keep each check and give its failing side a visible result, through one private method, `showUnavailable`, which takes the shortcut's name and a short reason.

Another option is to stop offering a shortcut while its component is missing. I reject it because an action that is not offered is as silent as one that is ignored, so the user gains nothing. It also probably ties the set of active keys to the moment the panel is painted, and a component that arrives later would then leave its key dead until a repaint. The panels hand this handler to `addActionHandler` with a set of actions, and I see no reason to disturb that arrangement: the constructor and the offered actions stay out of this.

For the notice itself I use Vaadin's own `Notification` with the tray type. The workspace is a Vaadin UI already, so this needs one import and no new component. A warning or error type would be too loud for something the user can simply try again, whereas a tray notice sits in the corner and leaves the work in progress alone. The reasons are written for a user, so they speak of the server, the workspace and the project and not of class names.

Search needs more care than the others, because its single condition covers two different situations. One is that there is no monitor at all; the other is that `checkPropertiesReady(true)` returns false. The `true` argument probably asks the monitor to tell the user itself, though that still has to be checked in the monitor. If I put a notice on the combined condition, the user could get two messages for one key press. So I split it: a null monitor gets the new notice and returns, and a false answer returns without a word from here, as it does today. The order of evaluation also holds, since the monitor is still tested for null before it is called.

Keyboards repeat. A user who holds the restart key without a server could trigger the action many times a second, and each one would add a tray notice. I therefore remember the name and time of the last notice and skip a further one for the same name within 3000 milliseconds. Skipped presses do not move the stored time, so a key held for a long while still produces a fresh notice now and then. Using the name and not the `Action` object means that the main and alternative keys for search, or for tools, share one limit, which matches what the user sees: the same feature is unavailable either way. A different shortcut is reported at once.

The time comes from `System.currentTimeMillis()`. If the clock is set back, the elapsed time is negative, and a plain "less than 3000" test would mute the notice until the clock catches up. Requiring `elapsed >= 0` as well avoids that. The two stored values are a string and a long, so they add no serialization trouble if the session is ever stored.

Take restart pressed with `server` null. Under the present lines the inner condition is false and the method ends with no effect. Under the new lines a tray notice appears with the caption "Restart shortcut is not available" and the description "The server is not available at the moment." A second press 500 milliseconds later shows nothing, because 500 is below 3000; one 3000 milliseconds after the first shows the notice again. With `server` present, both versions log the debug line and call `server.restart()`, and no notice is involved.

Closing is the one place where I deliberately add nothing. That branch passes `server` on to `panel.handleClose`, null or not, and the comment there says that the panel either closes the active page or stops the server. A null server is harmless while a page is active, so a notice from here would often be wrong. Whether `handleClose` copes with null when no page is active still has to be checked, but that belongs to the panel.

Tests should pin down each of the four silent cases: one notice with the right caption, and no restart, event or dialog. They should also cover a repeat of the same name inside the interval, two different shortcuts in quick succession, the alternative search key straight after the main one, and a monitor that answers false, which must produce no notice from this class. One practical point is that `Notification.show` needs a current Vaadin page, so a test that exercises a missing component without a UI in place has to set one up. Finally, the header comment has to change, since "do nothing" stops being true.

@@ -1,8 +1,10 @@
 /*
  * Dispatches the workspace keyboard shortcuts. getActions offers the same nine actions for every
  * target and sender, and handleAction matches the fired action by identity against the stored
- * ones. If the ServerController or EventBus is missing, the restart, help and tools shortcuts do
- * nothing. Tab switching and closing are handed back to the owning WorkspacePanel.
+ * ones. If the ServerController, EventBus or ProjectStateMonitor is missing, the restart, help,
+ * tools and search shortcuts that need it show a tray notice instead of acting. The same notice is
+ * not repeated while a key is held down. Tab switching and closing are handed back to the owning
+ * WorkspacePanel.
  */
 package com.telsaria.studio.ui.app;
 
@@ -10,6 +12,7 @@
 import com.telsaria.studio.common.event.ActionEvent;
 import com.telsaria.studio.common.event.ToggleEvent;
 import com.vaadin.event.Action;
+import com.vaadin.ui.Notification;
 
 class ShortcutHandler implements Action.Handler {
 
@@ -25,6 +28,14 @@
 
     final App app;
     final WorkspacePanel panel;
+
+    // A held key fires its action again and again, so the notice for one shortcut is shown at most
+    // once in this many milliseconds.
+    private static final long NOTICE_INTERVAL_MS = 3000;
+
+    // The shortcut last reported as unavailable, and the time of that notice.
+    private String lastNoticeName;
+    private long lastNoticeTime;
 
     ShortcutHandler(WorkspacePanel panel, Action restartAction, Action searchAction, Action searchAltAction, Action toolsAction, Action toolsAltAction, Action prevTabAction, Action nextTabAction, Action closeAction, Action helpAction, App app) {
         this.panel = panel;
@@ -57,6 +68,8 @@
             if (server != null) {
                 panel.logger.debug("Restart shortcut pressed");
                 server.restart();
+            } else {
+                showUnavailable("Restart", "The server is not available at the moment.");
             }
         } else if (action == helpAction) {
             if (eventBus != null) {
@@ -64,11 +77,19 @@
                 toggleEvent.setValue(true);
 
                 eventBus.post(toggleEvent);
+            } else {
+                showUnavailable("Help", "The workspace is not ready at the moment.");
             }
         } else if (action == searchAction || action == searchAltAction) {
             ProjectStateMonitor projectStateMonitor = app.getComponent(ProjectStateMonitor.class);
 
-            if (projectStateMonitor == null || !projectStateMonitor.checkPropertiesReady(true)) {
+            if (projectStateMonitor == null) {
+                showUnavailable("Search", "The project is not ready at the moment.");
+                return;
+            }
+
+            // No notice from here when the properties are not ready; that case is left to the monitor.
+            if (!projectStateMonitor.checkPropertiesReady(true)) {
                 return;
             }
 
@@ -80,6 +101,8 @@
         } else if (action == toolsAction || action == toolsAltAction) {
             if (eventBus != null) {
                 eventBus.post(new ActionEvent(this));
+            } else {
+                showUnavailable("Tools", "The workspace is not ready at the moment.");
             }
         } else if (action == nextTabAction) {
             panel.switchTab(app, true);
@@ -90,4 +113,24 @@
             panel.handleClose(app, server);
         }
     }
+
+    /*
+     * Tells the user that a shortcut arrived but a component it needs is missing. The main and the
+     * alternative key of a shortcut use the same name, so they also share the repeat limit.
+     */
+    private void showUnavailable(String name, String reason) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastNoticeTime;
+
+        // A negative value means the system clock was set back; the notice is shown in that case.
+        if (name.equals(lastNoticeName) && elapsed >= 0 && elapsed < NOTICE_INTERVAL_MS) {
+            return;
+        }
+
+        lastNoticeName = name;
+        lastNoticeTime = now;
+
+        // The tray type stays in the corner and does not interrupt the work in progress.
+        Notification.show(name + " shortcut is not available", reason, Notification.Type.TRAY_NOTIFICATION);
+    }
 }
